The financing list screen works out its source tag only from whether a title was passed. A caller that wants its own heading is therefore always tagged "financing_from_invest_chance", and a caller that keeps the default heading is always tagged "financing_from_discover". Let a caller state the source separately, through an optional "source" extra next to the existing "title" one, so that the heading and the origin no longer depend on each other. Also offer a public way to build the launching intent with both values. Launches that give no source must behave as they do today.

Today one optional value answers two questions. onCreate reads the "title" extra into bundleData, and its absence selects the branch with the fixed title, where the fragment is created with "financing_from_discover". If a title is present, the other branch runs and the fragment is created with "financing_from_invest_chance". Both tags are literals passed straight to RongZiFragment.newInstance, so a caller has no say in the tag except by giving or withholding a title.

That coupling is the gap. A heading is display text, while the tag says where the user came from. If I launch the screen with the title "Partners" from the discover side, the present lines give the fragment "financing_from_invest_chance", which is wrong for that entry point. The reverse fails too: an entry from the investment side that is happy with the default heading is tagged as discover. The fragment probably hands the tag on to its data requests or statistics, which I still have to check, but a wrong origin is misleading either way.

I want a second optional extra, "source", read beside the title. When it is present it goes to newInstance as given; when it is null, each branch falls back to the literal it uses now. With title "Partners" and source "financing_from_discover", the fragment then receives "financing_from_discover" while the heading is still "Partners". With title "Partners" and no source it receives "financing_from_invest_chance", exactly as before.

The code suggests another route: recognise particular titles and map them to tags. I reject that, because titles are text for people and may be reworded or translated, and the screen would need to know every caller. Making the source mandatory is no better, since it would break the launches that exist. FindFragment starts this activity with a bare Intent and no extras at all, and it must keep getting the default heading and "financing_from_discover". With both values null it does.

I keep each fallback inside the branch that owns it, just before the fragment is created, so the pairing of heading and default tag stays readable where it already lives. Folding the two branches into one would be tidy, but it would rewrite the fragment and presenter wiring for no gain to callers. The fallback also sits inside the check for a missing fragment, since the tag is only used when a fragment is being created. A fragment found in content_frame after re-creation is reused, and the extra has no influence on it; it should probably still hold the tag it was first given.

A second extra whose key is typed by hand at each call site is easy to misspell, and a misspelt key would quietly bring back the default tag. So I add a static newIntent that takes a context, a title and a source, with the two keys held as private constants that onCreate reads as well. Either value may be null. Putting a null string extra is harmless here, because getStringExtra returns null for it just as it does for a missing key, so the helper needs no conditions of its own. The "title" key keeps its spelling, so callers that set it directly carry on working.

Only null counts as not given. Any other source string is passed through untouched, which matches how the title is treated, and the activity does not check it against a list of known tags: the two literals are defaults, not a closed set. One thing to confirm is that no existing caller already sets an extra called "source" for some other reason, since it would now take effect. The comment at the head of the file says that the title decides the tag, so it has to be reworded as well.

A test should pin down the four combinations of title and source, checking the heading and the tag that reaches the fragment in each. The two cases without a source guard today's behaviour, and the two with one prove the independence. It should also build an intent through newIntent with both arguments null and expect the same result as a bare Intent.

@@ -1,12 +1,13 @@
 /*
- * Opens the financing list screen and takes its title and the fragment's source tag from the
- * optional "title" intent extra. Without the extra, a fixed default title is shown and the
- * fragment is created with "financing_from_discover". With it, the extra becomes the title and the
- * fragment uses "financing_from_invest_chance". The presenter is built only together with a newly
+ * Opens the financing list screen. The optional "title" intent extra sets the title, and the
+ * optional "source" extra sets the fragment's source tag. Without a title, a fixed default title is
+ * shown and the source defaults to "financing_from_discover". With a title, the source defaults to
+ * "financing_from_invest_chance". The presenter is built only together with a newly
  * created fragment, and it wires itself to that fragment in its constructor.
  */
 package com.brisatia.ui.rongzi_project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,8 +22,25 @@
 
 public class RongZiActivity extends BaseAppCompatActivity{
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SOURCE = "source";
+
     @BindView(R.id.include_header_title)
     TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param title  the title to show, or null for the default title
+     * @param source the source tag for the fragment, or null for the default tag, which depends on
+     *               whether a title is given
+     */
+    public static Intent newIntent(Context context, String title, String source) {
+        Intent intent = new Intent(context, RongZiActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +51,13 @@
 
         Intent intent = getIntent();
         String bundleData = null;
+        // A source left null falls back to the default tag of the branch taken below.
+        String source = null;
         // A missing intent and a missing extra both leave bundleData null and select the default
         // branch.
         if (intent != null) {
-            bundleData = intent.getStringExtra("title");
+            bundleData = intent.getStringExtra(EXTRA_TITLE);
+            source = intent.getStringExtra(EXTRA_SOURCE);
         }
         if (bundleData == null) {
             titleView.setText("企名片合作企业（融资加速服务）");
@@ -46,7 +67,10 @@
             // A fragment is created only when none is found. One already in content_frame after
             // re-creation is reused and gets no new presenter here.
             if (investChanceFragment == null) {
-                investChanceFragment = RongZiFragment.newInstance("financing_from_discover");
+                if (source == null) {
+                    source = "financing_from_discover";
+                }
+                investChanceFragment = RongZiFragment.newInstance(source);
                 loadRootFragment(R.id.content_frame, investChanceFragment);
                 new RongZiPresenterImpl(investChanceFragment, DataRepository.getInstance());
 
@@ -57,7 +81,10 @@
                     getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
             if (investChanceFragment == null) {
-                investChanceFragment = RongZiFragment.newInstance("financing_from_invest_chance");
+                if (source == null) {
+                    source = "financing_from_invest_chance";
+                }
+                investChanceFragment = RongZiFragment.newInstance(source);
                 loadRootFragment(R.id.content_frame, investChanceFragment);
                 new RongZiPresenterImpl(investChanceFragment, DataRepository.getInstance());
 
